When a response is pruned for the TOP_DATA scope, only limited scan types and filters are dropped. Blocked ones stay on offer, although the availability check for the same scope turns down content that uses a blocked scan type or blocked filter data. Users can therefore be shown choices that can never be used. Pruning for TOP_DATA should drop blocked scan types and filters as well as limited ones, and pruning and the availability check should follow one shared rule for scan types. NET_TOP_DATA, all other scopes and the availability results must stay as they are.

The resolver knows two kinds of restriction, blocked and limited, and two scopes care about them. Pruning for NET_TOP_DATA removes a scan type or filter that is blocked and keeps a limited one with its subscription set to null. Pruning for TOP_DATA runs its own pair of loops and asks only whether the entry is limited. The comment there says outright that blocked entries are not checked.

The availability check tells a different story for TOP_DATA. It returns false when the content's scan type is blocked or limited, and it returns false again when any filter data key is blocked. So in one scope, one method leaves a blocked scan type on offer while the other refuses any content built on it. That is the contradiction I want to remove.

The cause is structural. The rule for what a scope rejects is written out separately in each branch of each method, four times for scan types alone. Nothing ties the TOP_DATA pruning condition to the TOP_DATA availability condition, so one can leave out a test the other makes. Adding the missing call inside the TOP_DATA loops would fix the symptom, but it would leave four copies free to drift apart again.

Take a scan type whose code is "A", which the resolver reports as blocked but not limited. Under TOP_DATA today, isScanTypeLimited("A") is false, so the item stays in m_scanTypeList and dirty stays false. Calling isAvailable with TOP_DATA and content of that scan type then gives false. With the shared rule, pruning asks isScanTypeRejected(TOP_DATA, "A"), gets true from the blocked test, removes the item and sets dirty. Availability still answers false, and the two now agree.

Now take a filter with code "B" that is limited but not blocked. Under NET_TOP_DATA today it stays and its subscription becomes null; under TOP_DATA it is removed. Both results hold afterwards. For NET_TOP_DATA, isFilterRejected returns false because the limited test counts only for TOP_DATA, so control moves on to the branch that clears the subscription. For TOP_DATA the same call returns true and the filter goes.

That second example is what lets one pair of loops serve both scopes. The NET_TOP_DATA loops already have the shape I need: reject first, otherwise clear the subscription if the entry is limited. In TOP_DATA a limited entry is always rejected in the first step, so the clearing branch never runs there. I can widen the outer condition to both scopes, replace the blocked tests with the shared rules, and drop the separate TOP_DATA loops entirely.

I put the rule into two small private methods, one for scan types and one for filters, since the resolver has separate questions for each. Each answers true for a blocked code, and for a limited code only when the scope is TOP_DATA. They rely on the resolver being present. Pruning returns early without one, and the availability check asks only on the path where a resolver exists, so neither method needs a test of its own.

One alternative is to move the rule into the resolver, which owns the blocked and limited answers. I decide against it because what a scope does with those answers is already settled here, including the clearing of subscriptions, and keeping the rule beside its two users means no other class has to change. Another is to loosen the availability check so that it accepts blocked scan types in TOP_DATA. That would make the methods agree too, but in the wrong direction, by permitting something that is refused today.

In the availability check the two branches differ only in the scan type condition; the loop over the filter data is the same in both. With isScanTypeRejected carrying the scope, a single branch covers both. For NET_TOP_DATA the call reduces to the blocked test, and for TOP_DATA it is blocked or limited, exactly as now. The TOP_DATA branch used to fall through to the final return true, while the merged branch returns true itself, so the answer is identical.

One difference between the methods remains, and I leave it on purpose. TOP_DATA pruning removes limited filters, but the availability check only asks whether filter data is blocked. Filter data is looked up by its key through isFilterDataBlocked, whereas filters are looked up by code, and whether the two name the same thing still has to be checked. Rejecting limited filter data would also change availability answers, which is not wanted here. The shared filter rule is therefore used by pruning only.

Other scopes need care because the outer condition gets wider. Today a scope that is neither of the two skips both branches, so no entry is touched and dirty stays false. The new condition names NET_TOP_DATA and TOP_DATA explicitly, so that still holds, and the existing remark that scopes other than the two above change nothing stays true. In the availability check, any other scope still goes straight to return true.

Callers will notice the TOP_DATA difference. The response is pruned for the current scope right after its resolver is enabled, and the sidecar service reads the unfiltered scan types and filters, which come from the lists pruning works on. Blocked entries therefore disappear from there as well, not only from the filtered lists. I consider that right, since such a scan type could not pass the availability check anyway. Removal happens in place, as it already does for limited entries.

A consequence worth watching is that dirty can now become true in TOP_DATA where it stayed false before, namely when there are blocked entries and no limited ones. That is needed, because otherwise the filtered lists would go on offering what has just been dropped. If every scan type happened to be blocked, the rebuild would probably find no content and leave the filtered lists alone; the same can already happen when all of them are limited, so I do not treat it here.

A test should use a resolver that reports one scan type and one filter as blocked, one of each as limited, and one of each as neither. After pruning for TOP_DATA only the unrestricted pair should remain; after pruning a fresh response for NET_TOP_DATA the limited pair should remain too, with null subscriptions. Any other scope should leave all three of each. It should also pin that each scan type pruned for a scope is refused by isAvailable for that scope, since that is the agreement this work is meant to secure.

@@ -763,9 +763,10 @@
             return;
         }
         boolean dirty = false;
-        // Under NET_TOP_DATA blocked scan types are dropped, while limited ones are kept with
-        // their subscription cleared.
-        if (scope == ScannerMarketDataScope.NET_TOP_DATA)
+        // Both scopes drop blocked scan types and filters. Limited ones are dropped under TOP_DATA
+        // as well, while NET_TOP_DATA keeps them with their subscription cleared.
+        if (scope == ScannerMarketDataScope.NET_TOP_DATA
+                || scope == ScannerMarketDataScope.TOP_DATA)
         {
             for (Iterator<ScannerListItem> it = m_scanTypeList.iterator(); it
                     .hasNext();)
@@ -777,8 +778,8 @@
                 }
                 ScanType st = (ScanType) sli;
                 String stCode = st.getCode();
-                // remove blocked scan types, clear the subscription of limited ones
-                if (resolver.isScanTypeBlocked(stCode))
+                // remove rejected scan types, clear the subscription of limited ones that stay
+                if (isScanTypeRejected(scope, stCode))
                 {
                     it.remove();
                     dirty = true;
@@ -793,7 +794,7 @@
             {
                 AbstractFilter filter = it.next();
                 String fKey = filter.getCode();
-                if (resolver.isFilterBlocked(fKey))
+                if (isFilterRejected(scope, fKey))
                 {
                     it.remove();
                     dirty = true;
@@ -801,36 +802,6 @@
                 else if (resolver.isFilterLimited(fKey))
                 {
                     filter.setSubscription((String) null);
-                }
-            }
-        }
-        else if (scope == ScannerMarketDataScope.TOP_DATA)
-        {
-            // Under TOP_DATA limited scan types and filters are dropped outright, and blocked ones
-            // are not checked.
-            for (Iterator<ScannerListItem> it = m_scanTypeList.iterator(); it
-                    .hasNext();)
-            {
-                ScannerListItem sli = it.next();
-                if (!(sli instanceof ScanType))
-                {
-                    continue;
-                }
-                ScanType st = (ScanType) sli;
-                if (resolver.isScanTypeLimited(st.getCode()))
-                {
-                    it.remove();
-                    dirty = true;
-                }
-            }
-            for (Iterator<AbstractFilter> it = m_filterList.iterator(); it
-                    .hasNext();)
-            {
-                AbstractFilter filter = it.next();
-                if (resolver.isFilterLimited(filter.getCode()))
-                {
-                    it.remove();
-                    dirty = true;
                 }
             }
         }
@@ -840,6 +811,47 @@
         {
             rebuildFilteredLists();
         }
+    }
+
+    /**
+     * Checks whether a scan type cannot be used in the given top data scope.
+     * Blocked scan types are rejected in both scopes, limited ones only in
+     * TOP_DATA. The resolver must exist.
+     * 
+     * @param scope
+     *            The market data scope, either TOP_DATA or NET_TOP_DATA
+     * @param code
+     *            The scan type code
+     * @return <code>true</code> if the scan type is rejected
+     */
+    private boolean isScanTypeRejected(ScannerMarketDataScope scope, String code)
+    {
+        if (resolver.isScanTypeBlocked(code))
+        {
+            return true;
+        }
+        return scope == ScannerMarketDataScope.TOP_DATA
+                && resolver.isScanTypeLimited(code);
+    }
+
+    /**
+     * Checks whether a filter cannot be used in the given top data scope. The
+     * rule is the same as for scan types. The resolver must exist.
+     * 
+     * @param scope
+     *            The market data scope, either TOP_DATA or NET_TOP_DATA
+     * @param code
+     *            The filter code
+     * @return <code>true</code> if the filter is rejected
+     */
+    private boolean isFilterRejected(ScannerMarketDataScope scope, String code)
+    {
+        if (resolver.isFilterBlocked(code))
+        {
+            return true;
+        }
+        return scope == ScannerMarketDataScope.TOP_DATA
+                && resolver.isFilterLimited(code);
     }
 
     /**
@@ -860,10 +872,11 @@
             // Both scopes test that neither the content's scan type nor any filter data key is
             // blocked; TOP_DATA, whose pruning drops limited scan types, also rejects a limited
             // scan type. Other scopes count as available once a resolver exists.
-            if (scope == ScannerMarketDataScope.NET_TOP_DATA)
+            if (scope == ScannerMarketDataScope.NET_TOP_DATA
+                    || scope == ScannerMarketDataScope.TOP_DATA)
             {
                 String stId = content.getScanType().getCode();
-                if (resolver.isScanTypeBlocked(stId))
+                if (isScanTypeRejected(scope, stId))
                 {
                     return false;
                 }
@@ -877,22 +890,6 @@
                 }
                 return true;
             }
-            else if (scope == ScannerMarketDataScope.TOP_DATA)
-            {
-                String stId = content.getScanType().getCode();
-                if (resolver.isScanTypeBlocked(stId) || resolver.isScanTypeLimited(stId))
-                {
-                    return false;
-                }
-                for (FilterData fData : content.getFilterSettings().getFilterData())
-                {
-                    String priceKey = fData.getKey();
-                    if (resolver.isFilterDataBlocked(priceKey))
-                    {
-                        return false;
-                    }
-                }
-            }
             return true;
         }
         // Without a resolver the content counts as unavailable and an error is logged.
